Visual sample entries always record 72 dpi for both horizontal and vertical resolution. Code outside this package has no way to change that, and there is no way to read the values back as ordinary numbers. Content captured or scaled for other densities then carries a misleading header value. Callers should be able to set each axis to a pixel-per-inch value, including fractional ones, and read it back. Values that cannot be stored in the entry's unsigned 16.16 field should be refused with a clear message. Entries that never set a resolution must be written exactly as today.

The entry keeps `horizResolution` and `vertResolution` as package-private ints initialised to `0x48<<16`. The comment above them explains that this is 72 in 16.16 fixed point. `clearPayload` writes both as four big-endian bytes between `height` and `reservedInt`. Nothing in the class changes these values, and they are not public. A caller outside `net.solrovan.android.mp4` is therefore stuck with 72 dpi. A caller inside the package has to write raw fixed-point ints by hand, and it is easy to forget the shift. `width` and `height` are public and `setCompressorName` exists, so resolution is the obvious remaining gap among the fields a user would reasonably want to control.

I want a `setResolution(double, double)` that takes pixels per inch and does the conversion itself, plus a getter for each axis that converts back. I am not making the two int fields public. That would push the 16.16 encoding onto every caller, and nothing would stop a negative or unshifted value from reaching `clearPayload`. I take a double rather than an int because the format carries a fractional part, and values like 72.5 are legitimate. The setter follows `setCompressorName` in style: it declares `throws Exception` and builds its message with "The current one is: " followed by the offending value.

For the conversion I use `Math.round(dpi * 65536.0)`, which yields a long, and I check that long before narrowing it. It must be greater than 0 and at most `0xFFFFFFFFL`, the largest unsigned 32-bit value. Only after that check is it cast to int. The cast keeps the low 32 bits, which is exactly what `bigEndianBytes` should emit for an unsigned field. Checking after rounding also deals with awkward inputs without extra branches. NaN rounds to 0 and is rejected. Positive infinity rounds to `Long.MAX_VALUE` and is rejected. A negative value rounds to a long no greater than 0 and is rejected. A value so small that it rounds to 0 is rejected as well. 65536 itself becomes 2^32, which exceeds the bound, so it is refused.

Both axes are converted before either field is assigned. If the vertical value is bad, the horizontal field keeps its old value and the entry never ends up half updated. The helper takes an axis name, so the message says which argument was wrong.

The getters mask with `0xFFFFFFFFL` before dividing by 65536.0. A stored value at or above 32768 dpi has the sign bit set as an int. Without the mask it would read back as a negative resolution, which would contradict what the setter accepted.

Some examples follow. Today every entry writes `00 48 00 00` for both fields. After the change an entry with no call to `setResolution` still holds `0x48<<16`, so `clearPayload` writes the same bytes, and `getHorizResolution()` returns 72.0. With `setResolution(300, 300)`, each field becomes 300 × 65536 = 19660800, which is `0x012C0000`, and the payload carries `01 2C 00 00` twice. With `setResolution(72.5, 72)`, the horizontal field becomes 4751360, which is `0x00488000`. `setResolution(-1, 72)` throws with "The horizontal resolution must be greater than 0 and less than 65536. The current one is: -1.0", and both fields stay at 72 dpi.

The serialised layout is unchanged. I only update the field comment to say the values default to 72 dpi, can be changed through the setter, and are unsigned. The subclass that extends this entry inherits the new methods and keeps working unchanged, unless it happens to declare members with the same names, which seems unlikely but is worth a quick check.

A test should check several things. The default getters return 72.0. After `setResolution(300, 300)`, the payload bytes at the resolution offsets read `01 2C 00 00`. A fractional value round-trips to within 1/65536. Zero, negative, NaN and 65536 are each rejected with the fields left untouched. A value near the top of the range, such as 40000, reads back as positive.

@@ -15,7 +15,8 @@
     int[] preDefined2 = {0, 0, 0};
 
     /**
-     * 0x48 << 16 is 72 in 16.16 fixed point, or 0x00480000.
+     * 0x48 << 16 is 72 in 16.16 fixed point, or 0x00480000. Both values default to 72 dpi and
+     * can be changed with setResolution; they are stored as unsigned 16.16 numbers.
      */
     int horizResolution = 0x48<<16;
     int vertResolution = 0x48<<16;
@@ -28,6 +29,18 @@
     short preDefined3=-1;
     public VisualSampleEntry(String t) throws Exception {
         super(t);
+    }
+    /**
+     * Sets the horizontal and vertical resolution in pixels per inch. Each value must be greater
+     * than zero and below 65536, so that it fits the unsigned 16.16 field. Fractions are rounded
+     * to the nearest 1/65536. Neither value changes if either one is rejected.
+     */
+    public void setResolution(double horizontalDpi, double verticalDpi) throws Exception
+    {
+        int h = toFixedPoint(horizontalDpi, "horizontal");
+        int v = toFixedPoint(verticalDpi, "vertical");
+        horizResolution = h;
+        vertResolution = v;
     }
     public void setCompressorName(String c) throws Exception
     {
@@ -42,6 +55,14 @@
         for (int i = 0; i < b.length && i + 1 < compressorName.length; i++) {
             compressorName[i + 1] = b[i];
         }
+    }
+    public double getHorizResolution()
+    {
+        return fromFixedPoint(horizResolution);
+    }
+    public double getVertResolution()
+    {
+        return fromFixedPoint(vertResolution);
     }
     @Override
     public void clearPayload() {
@@ -66,5 +87,18 @@
         utility.writeBytes(payload, utility.bigEndianBytes(preDefined3));
 
     }
+    private static int toFixedPoint(double dpi, String axis) throws Exception
+    {
+        // Rounded to 1/65536; NaN rounds to 0 and infinity to Long.MAX_VALUE, so both fail here.
+        long fixed = Math.round(dpi * 65536.0);
+        if (fixed <= 0 || fixed > 0xFFFFFFFFL)
+            throw new Exception("The " + axis + " resolution must be greater than 0 and less than 65536.  The current one is: " + dpi);
+        // The low 32 bits are the unsigned 16.16 value that clearPayload writes.
+        return (int) fixed;
+    }
+    private static double fromFixedPoint(int value)
+    {
+        return (value & 0xFFFFFFFFL) / 65536.0;
+    }
 
 }
